Events without parameters do not survive the analytics mapper reliably. toPayload writes null parameters as an empty string, but toEventWithParams passes that string to the JSON parser as if it were a document. toSingleEventsData and toEventData do the same with an empty or whitespace-only parametersJsonString. The result then depends on how the JsonReader treats text that is not JSON.

An empty or whitespace-only parameter string should always mean "no parameters": the event keeps its title and gets an empty parameter map. Non-blank text, including malformed JSON, should be handled as it is today.

The mapper disagrees with itself about events that have no parameters. In toPayload, null DTO parameters go through orEmpty(), so params becomes an empty string. In toEventWithParams, the same params value goes straight to jsonReader.parseJson with no check. The class therefore writes a value that its own reverse mapping does not recognise as "nothing here".

An empty string is not a valid JSON document, so the outcome is left to the JsonReader. Depending on the implementation, parseJson probably either throws or returns some null-like JSON element, and that element then goes on to jsonReader.toMap. Neither path is a sound way to express an event without parameters. I still have to check what the production reader does, but the mapper should not depend on the answer, because it is the mapper that chose the empty string as its marker.

The same gap exists for events that carry parametersJsonString. Both toSingleEventsData and toEventData use a safe call, so a null string skips parseJsonMap and ends as an empty map. An empty string is not null, so it reaches parseJsonMap. The existing comment in toSingleEventsData promises an empty map only for null, which matches the code but leaves out the case that means the same thing.

A concrete round trip shows the problem. Take a DTO titled "promo_open" with null parameters. toPayload produces title "promo_open" and params equal to an empty string. Today toEventWithParams calls parseJson on that empty string and wraps whatever comes back. With the new behaviour the parser is not called, the temporary DTO gets null parameters, and toEventWithParamsFromDto turns that null into an empty map through its own orEmpty(). The event comes back with its title and no parameters, which is what went in.

The list case can be worse. Suppose toSingleEventsData receives "map_open" with {"zone":"a"} and "menu_open" with an empty string. If parseJsonMap throws on the second item, the exception leaves list.map, and the valid first event is lost with it. With the new behaviour, "map_open" is still parsed by parseJsonMap and "menu_open" gets an empty map, so the result holds two payloads in the original order.

I treat whitespace-only text the same way as empty text. A string of two spaces holds no JSON value either, and nobody can mean parameters by it. The check is therefore isNotBlank rather than isNotEmpty. It only decides whether to parse: non-blank text is passed on untrimmed, so the reader receives exactly the characters it receives now.

I could make toPayload write an empty JSON object instead of an empty string, but I reject that. It changes a value that other code may compare or store, and it does nothing for payloads that already hold an empty string or for the two methods that read parametersJsonString. Keeping the written form and teaching the reading side to understand it is the compatible direction. Only the comment in toPayload needs to say how the empty string is read back.

Putting the rule into the JsonReader is the other obvious option. However, the mapper is constructed with more than one reader: some tests pass a reader built around gson, and at least one passes an anonymous JsonReader object. A rule placed in one implementation would not cover the others. It would also change parseJson for unrelated callers, for whom empty input may rightly be an error. The meaning "blank equals no parameters" belongs to analytics payloads, so it belongs here.

Inside the class, three methods need the rule, so I want it written once. A small private function takes nullable text and returns it only when it is not blank. Because null and blank then look the same to the callers, the existing safe calls and orEmpty() keep working as they are. toSingleEventsData and toEventData also build the same AnalyticsEventWithParams from an AnalyticsEventData in two separate places. I move that construction into one private function, because two copies of the same parsing expression are an easy way for this rule to drift apart later. The public signatures stay as they are, so every place that constructs or calls the mapper still compiles.

I deliberately leave malformed text alone. A value such as {"zone": is not blank, so it still reaches the reader and fails or succeeds exactly as before. Swallowing it would hide a real fault in the data, which is a different decision from recognising an absent value. The literal text null is also non-blank and keeps its present path.

Tests should use a JsonReader that fails when it is given blank text, since that proves the parser is not consulted. They should cover the round trip of null parameters through toPayload and toEventWithParams, and both an empty and a whitespace-only parametersJsonString in toEventData. A mixed list in toSingleEventsData should keep both titles, their order and the parsed map of the valid event. One more case should confirm that malformed non-blank text still reaches the reader.

@@ -3,7 +3,8 @@
  * JsonReader to turn parameter JSON into maps or strings. DTO lists are mapped item by item
  * through toEventWithParamsFromDto, while single events parse their parametersJsonString.
  * toPayload serializes DTO parameters to a string and toEventWithParams parses such a string back,
- * reusing the DTO path.
+ * reusing the DTO path. In every method that reads parameters from a string, a blank string means
+ * that the event has no parameters, and it is never handed to the JsonReader.
  */
 package ru.belnolor.analytics_events.data.mapper
 
@@ -38,7 +39,8 @@
 
     override fun toPayload(dto: AnalyticsEventsWithParamsDto): AnalyticsEventsWithParamsPayload {
         // A null title becomes "" and null parameters become an empty string, so the payload never
-        // holds nulls.
+        // holds nulls. toEventWithParams reads the empty string back as an event without
+        // parameters.
         return AnalyticsEventsWithParamsPayload(
             title = dto.title ?: "",
             params = dto.parameters?.let(jsonReader::toJsonString).orEmpty(),
@@ -48,25 +50,19 @@
     override fun toSingleEventsData(
         list: List<AnalyticsEventData>,
     ): AnalyticsData {
-        // Each event's parametersJsonString is parsed into a map, and a null string yields an
-        // empty map; the results go into payloads, not singleEvents.
-        val events = list.map {
-            AnalyticsEventWithParams(
-                title = it.title,
-                parameters = it.parametersJsonString?.let(jsonReader::parseJsonMap).orEmpty(),
-            )
-        }
+        // Each event's parametersJsonString is parsed into a map, and a null or blank string yields
+        // an empty map; the results go into payloads, not singleEvents.
+        val events = list.map { toEventWithParamsFromEventData(it) }
         return AnalyticsData(payloads = events)
     }
 
+    /**
+     * Maps the event the same way as toSingleEventsData does and puts it into payloads as the only
+     * entry.
+     */
     override fun toEventData(eventData: AnalyticsEventData): AnalyticsData {
         return AnalyticsData(
-            payloads = listOf(
-                AnalyticsEventWithParams(
-                    title = eventData.title,
-                    parameters = eventData.parametersJsonString?.let(jsonReader::parseJsonMap).orEmpty(),
-                ),
-            ),
+            payloads = listOf(toEventWithParamsFromEventData(eventData)),
         )
     }
 
@@ -85,16 +81,38 @@
     }
 
     /**
+     * The one mapping for events whose parameters arrive as JSON text, shared by
+     * toSingleEventsData and toEventData. An event without parameters keeps its title.
+     */
+    private fun toEventWithParamsFromEventData(eventData: AnalyticsEventData): AnalyticsEventWithParams {
+        return AnalyticsEventWithParams(
+            title = eventData.title,
+            parameters = parametersTextOrNull(eventData.parametersJsonString)
+                ?.let(jsonReader::parseJsonMap)
+                .orEmpty(),
+        )
+    }
+
+    /**
      * Parses payload.params back into JSON and wraps it in a DTO, so the title and parameters
-     * follow the same mapping as toPayloads.
+     * follow the same mapping as toPayloads. Blank params, which toPayload writes for a DTO with
+     * null parameters, are not parsed and give an empty parameter map.
      */
     override fun toEventWithParams(payload: AnalyticsEventsWithParamsPayload): AnalyticsEventWithParams {
         return toEventWithParamsFromDto(
             AnalyticsEventsWithParamsDto(
                 title = payload.title,
-                parameters = jsonReader.parseJson(payload.params),
+                parameters = parametersTextOrNull(payload.params)?.let { jsonReader.parseJson(it) },
             ),
         )
     }
 
+    /**
+     * Returns the text unchanged if there is something to parse, and null if it is null or blank.
+     * Malformed JSON is not filtered out here: it still reaches the JsonReader.
+     */
+    private fun parametersTextOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
 }
